The lobby adapter repeats its two position rules. Updating a table and removing a table each search for the row by `gameTableId` and each test for a missing id. The row tap and the opponent tap each guard against a row without a position, in two differently written forms. A later change to either rule could easily reach one copy and miss the other. Each rule should be written only once, and replacing a table should read as a plain replacement. What the list shows, which change notifications are sent and which taps reach the listener must all stay the same.

The adapter has to answer two questions about positions. One is where a given table sits in `data`, and the other is which table belongs to the row that was just tapped. Each question is answered in full in two places, so I want one answer to each, with the callers keeping only what differs between them.

The first pair is `updateTable` and `removeTable`. Both call `data.indexOfFirst` with the same comparison on `gameTableId`, and both continue only if `indexOfTable != -1`. They differ in what follows: one swaps the element and calls `notifyItemChanged`, the other removes it and calls `notifyItemRemoved`. The matching rule is the part that must never differ between them, because an update and a removal for the same table have to hit the same row.

The second pair is the two click listeners in the view holder. The listener on `binding.main` returns early when `absoluteAdapterPosition` equals `RecyclerView.NO_POSITION`, while the one on `binding.opponent` folds the opposite test into its `isEnabled` condition. Both then read `absoluteAdapterPosition` again to index `data`, and both make a safe call on `lobbyItemClick`. The comment explaining why such taps are dropped stands only at the first listener, so a reader of the second has to work the reason out again.

For the lookup I add a private inline `withPositionOf` that takes the table and an action, and runs the action with the index only when a row matches. A helper that merely returned the index would be smaller, but each caller would still need its own test against -1, which is half of the duplication. Passing the action keeps the missing-id case in one place. Being inline, the helper creates no lambda object for these calls.

`updateTable` still accepts null, so it returns at once for a null table before using the helper. I also replace the `removeAt` and `add` pair with an indexed assignment. Both leave the new table at the same index with the same neighbours, but the assignment says directly that this is a replacement and does not shift the later elements twice. The list is still changed in place, so anyone holding the same list object sees the new element as before.

Take rows whose `gameTableId` values are 11, 12 and 13, and an update for 12. Today `indexOfTable` is 1, the old element is taken out, the new one is put in at 1, and `notifyItemChanged(1)` is sent. With the helper, the action receives 1, assigns `data[1]` and sends the same `notifyItemChanged(1)`. For an id of 99 the search gives -1 both ways, so the list stays as it is and nothing is notified. Removing 13 gives index 2 and `notifyItemRemoved(2)` in both forms.

For the taps I add `notifyTap` to the view holder. It reads `absoluteAdapterPosition` once, drops the tap if that is `NO_POSITION`, and otherwise calls the listener with the table at that position. The action has `LobbyItemClick` as its receiver, so the null-safe call moves into the helper too and each click listener only names `onTableClick` or `onOpponentClick`. Because the table is an argument of that safe call, `data` is still not indexed when there is no listener, just as today. A helper that fetched the table first would have changed that small point.

The enabled check stays at the opponent listener, since it concerns only that view and should not spread to taps on the whole row. An enabled opponent view at position 2 delivers `data[2]` to `onOpponentClick` under both forms, and a disabled one delivers nothing. A tap on a row that reports `NO_POSITION` delivers nothing from either view. I keep `absoluteAdapterPosition` rather than switching to another position property, because that would be a separate decision about behaviour.

Nothing changes for callers. The lobby fragment passes itself as the listener, hands `submitList` a fresh mutable copy of its tables, and calls `updateTable` and `removeTable` with a single table. Those signatures remain as they are, and both new helpers are private. The comment about rows without a position moves to `notifyTap`, where it now covers both kinds of tap, and the comments about null tables and absent ids stay with the functions they describe.

A test should pin down the pairs side by side. For the list, it should check that a known id changes or removes exactly one row with the matching notification, and that a null table or an unknown id sends none and never adds a row. For the taps, it should check that each view reaches its own callback with the table at the row's position, that a disabled opponent view stays silent, and that `NO_POSITION` is dropped for both. The same checks should hold before and after, as this is purely a restructuring.

@@ -33,22 +33,18 @@
     }
 
     fun updateTable(table : GameTable?) {
-        table?.let {
-            // Only a table already shown is replaced; a null table or an unknown id changes
-            // nothing, so this never adds a row.
-            val indexOfTable = data.indexOfFirst { it.gameTableId == table.gameTableId }
-            if (indexOfTable != -1) {
-                data.removeAt(indexOfTable)
-                data.add(indexOfTable, table)
-                notifyItemChanged(indexOfTable)
-            }
+        // Only a table already shown is replaced; a null table or an unknown id changes
+        // nothing, so this never adds a row.
+        if (table == null) return
+        withPositionOf(table) { indexOfTable ->
+            data[indexOfTable] = table
+            notifyItemChanged(indexOfTable)
         }
     }
 
     fun removeTable(table : GameTable) {
         // An absent id leaves the list unchanged.
-        val indexOfTable = data.indexOfFirst { it.gameTableId == table.gameTableId }
-        if (indexOfTable != -1) {
+        withPositionOf(table) { indexOfTable ->
             data.removeAt(indexOfTable)
             notifyItemRemoved(indexOfTable)
         }
@@ -76,6 +72,17 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Runs action with the position of the first row that has the same gameTableId as table, and
+     * does nothing when there is no such row.
+     */
+    private inline fun withPositionOf(table : GameTable, action : (Int) -> Unit) {
+        val indexOfTable = data.indexOfFirst { it.gameTableId == table.gameTableId }
+        if (indexOfTable != -1) {
+            action(indexOfTable)
+        }
+    }
+
     inner class LobbyViewHolder(
         private val binding: GameTableBinding,
         val lobbyItemClick : LobbyItemClick?
@@ -83,19 +90,12 @@
 
         init {
             binding.main.setOnClickListener {
-                // A row that has been removed or not yet laid out reports NO_POSITION, which
-                // cannot index data, so such taps are dropped.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                lobbyItemClick?.onTableClick(
-                    data[absoluteAdapterPosition]
-                )
+                notifyTap { table -> onTableClick(table) }
             }
             binding.opponent.setOnClickListener {
                 // Opponent taps count only while that view is enabled.
-                if (it.isEnabled && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    lobbyItemClick?.onOpponentClick(
-                        data[absoluteAdapterPosition]
-                    )
+                if (it.isEnabled) {
+                    notifyTap { table -> onOpponentClick(table) }
                 }
             }
         }
@@ -105,5 +105,17 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Calls the listener, if there is one, with the table of this row.
+         */
+        private inline fun notifyTap(deliver : LobbyItemClick.(GameTable) -> Unit) {
+            // A row that has been removed or not yet laid out reports NO_POSITION, which
+            // cannot index data, so such taps are dropped.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                lobbyItemClick?.deliver(data[position])
+            }
+        }
+
     }
 }
